The liked-stories list forgets where the user was. Every time a story opened from this list is closed, the list is rebuilt from the database and jumps back to the first row, even when the user had scrolled far down. Rotating the screen has the same effect. With a long list of likes, the user has to scroll back down after every story.

After returning from a story, or after the activity is recreated, the list should show the same rows as before. The story that was just read should stay in view. If that story was unliked, the rows next to it should be shown instead.

Each time a started activity returns, onActivityResult calls getDataFromDB and CreateListView. CreateListView builds a fresh ArrayList of Recipe rows and a new CustomListAdapter, then calls listView.setAdapter(adapter). Setting a new adapter on a ListView resets its scroll state, so the list always reopens at row 0. Nothing in the activity records how far down the user was, and onCreate ignores savedInstanceState apart from passing it to super. A rotation therefore also lands on the first row. With thirty liked stories and a user reading them one after another from the middle, every return costs a scroll.

Rebuilding the data on return is deliberate, and the header comment says so. Story can change a story's Flag, and CreateListView closes the activity when the last liked story disappears. So the answer is not to skip the reload. The reload should keep the user's place. I want to record the position just before the rebuild and put it back just after setAdapter.

ListView offers two readings that together describe a scroll state. getFirstVisiblePosition gives the index of the topmost row. The first child's getTop minus the list's top padding gives how far that row is pushed up. setSelectionFromTop(position, top) accepts exactly that pair. I also keep getChildCount, the number of rows currently laid out. With that count I can tell later whether a given index was on screen. I capture all three in a small helper, rememberListPosition, and call it from onActivityResult before getDataFromDB runs. The live list still shows the old rows at that point.

There are two moments when the list has no rows laid out. If CreateListView finished the activity on an empty result, listView was never assigned. Right after a recreation, the new ListView exists but has not been measured yet when onActivityResult arrives. In both cases the helper returns without touching the stored values. That matters for recreation: the values then come from the saved state and must not be overwritten with zeros.

A scroll offset alone is not enough. The user tapped a specific story, and the sensible expectation on return is to see that story again. The onItemClick listener already resolves the tapped position to storiesId.get(numberOfSelectedItem), so I store that id in a field before starting Story. After the rebuild, a second helper, restoreListPosition, looks the id up with storiesId.indexOf. Its result decides whether the saved position still shows the story or whether the list should move to put it at the top.

The check compares the index against the saved first position and the saved visible count. If the index lies in [savedPosition, savedPosition + savedVisibleCount), the saved pair is used unchanged and the screen looks exactly as it did. If the index lies outside that window, the story is shown at the top with offset 0. This can happen if rows before it changed. The opened story is matched by _id, not by position, so a shifted list still finds it. If indexOf returns -1 because the story was unliked in Story, the saved position is kept. Rows after the removed one have moved up by one, so the slot now holds its neighbour. That is the natural thing to see after removing something from a list.

Clamping is required. If the user was at the bottom and unliked the last story, savedPosition can equal storiesId.size(). I clamp with Math.min and Math.max to the range from 0 to storiesId.size() - 1. The upper bound is safe because restoreListPosition is only reached after the size-zero check in CreateListView has returned early for an empty list. On a first launch savedPosition and savedTop are both 0, so setSelectionFromTop(0, 0) gives the same view as today.

Recreation needs the state in the Bundle. I add onSaveInstanceState. It calls rememberListPosition so the values are fresh, then writes the position, offset, visible count and opened story id under four keys, then calls super. onCreate reads them back before getDataFromDB and CreateListView, with defaults of 0 and -1 when the keys are missing. The opened id has to survive here. If the device rotates while Story is in front, Likes is recreated first and only then receives onActivityResult, and the id must still be known at that point. Saving the visible count means the comparison after recreation uses the old orientation's count. That is only an approximation, but it is still better than no check.

The opened id needs a clear lifetime. If restoreListPosition cleared it, the recreation path would break: onCreate's own CreateListView call would clear the id before onActivityResult could use it. So onActivityResult clears it, after its rebuild. A later rotation without a story in between then only restores the plain offset and does not jump to an old story.

One alternative is to keep a single adapter and refresh its data in place, which would preserve scrolling. But CustomListAdapter gets hasImg, hasTime and a layout id at construction, and CreateListView computes those from the first row every time. The layout can legitimately change between loads when the first row changes. Reusing the adapter would mean reworking that decision. Restoring the position around the existing rebuild leaves the adapter's contract untouched.

Another option is to persist the position in preferences. That would change stored settings and make it outlive the activity, which is not wanted. A fresh visit through the drawer starts this activity with FLAG_ACTIVITY_CLEAR_TOP and should begin at the top as it does now. The instance-state Bundle gives exactly the lifetime the task asks for.

An example with thirty liked stories. The user has row 20 at the top, pushed up 15 pixels, with eight rows laid out. The user taps row 22, whose _id is 57. Today the list returns at row 0. With the change, rememberListPosition stores 20, -15 (assuming no padding) and 8. indexOf(57) gives 22, which lies inside [20, 28), so setSelectionFromTop(20, -15) reproduces the screen. Suppose instead the user unliked story 57. Twenty-nine rows come back, indexOf gives -1, and the list again opens at row 20. The row where story 57 was now shows what was row 23. Suppose the user was at row 29 of thirty and unliked that last story: the clamp turns 29 into 28.

Several things do not change. The toast and finish for an empty list are unchanged, as are the Recipe construction, the layout choice, the extras passed to Story, the request code 0 and the queries. The DrawerTest flow, which follows Main to Likes, still sees a list at row 0 on a first start. I update the header comment to mention the kept position. A test should cover three things. After a simulated return with the opened story still liked, getFirstVisiblePosition equals the earlier value. After the story's Flag is changed, the position is clamped into range. A recreate with a saved Bundle reproduces the saved first position.

@@ -3,6 +3,8 @@
  * parallel lists from ListStories, and CreateListView turns them into Recipe rows for
  * CustomListAdapter. Both run again whenever a started activity returns, so changes made in Story
  * show up here. When there are no such stories, the activity closes and shows a toast.
+ * A rebuilt list comes back to the rows that were on screen before, also after the activity is
+ * recreated, and the story opened last is kept in view while it is still in the list.
  */
 package test.mythology;
 
@@ -26,6 +28,18 @@
     ArrayList<Recipe> arrayList;
     ListView listView;
 
+    // Scroll state of the list and the story opened from it, used to bring a rebuilt list back to
+    // the same place instead of the first row.
+    private int savedPosition = 0;
+    private int savedTop = 0;
+    private int savedVisibleCount = 0;
+    private int openedStoryId = -1;
+
+    private static final String KEY_POSITION = "likesPosition";
+    private static final String KEY_TOP = "likesTop";
+    private static final String KEY_VISIBLE_COUNT = "likesVisibleCount";
+    private static final String KEY_OPENED_STORY = "likesOpenedStory";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +49,13 @@
         // 3 marks this screen in the navigation menu, and -1 is passed as the menu id.
         AddMenuItems(navigationView, 3/*likes*/, -1);
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+            savedVisibleCount = savedInstanceState.getInt(KEY_VISIBLE_COUNT, 0);
+            openedStoryId = savedInstanceState.getInt(KEY_OPENED_STORY, -1);
+        }
+
         getDataFromDB();
         CreateListView();
     }
@@ -42,8 +63,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        rememberListPosition();
         getDataFromDB();
         CreateListView();
+        // The opened story only matters for the first rebuild after it was closed.
+        openedStoryId = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_TOP, savedTop);
+        outState.putInt(KEY_VISIBLE_COUNT, savedVisibleCount);
+        outState.putInt(KEY_OPENED_STORY, openedStoryId);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -83,10 +117,13 @@
         int itemLayout = hasImg ? R.layout.list_item : hasTime ? R.layout.list_item_no_img_with_time : R.layout.list_item_no_img;
         CustomListAdapter adapter = new CustomListAdapter(getApplicationContext(), itemLayout, arrayList, hasImg, false, hasTime);
         listView.setAdapter(adapter);
+        // A new adapter resets the scrolling, so the remembered place is put back here.
+        restoreListPosition();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View arg1, int numberOfSelectedItem, long id) {
+                openedStoryId = storiesId.get(numberOfSelectedItem);
                 Intent intent = new Intent(Likes.this, Story.class);
                 // The tapped position matches the index in storiesId because the Recipe rows were
                 // added in the same order.
@@ -127,4 +164,36 @@
         }
         cursor.close();
     }
+
+    // Stores the top row of the list, how far it is scrolled and how many rows are laid out.
+    // Nothing is stored while the list has no laid-out rows, for example right after the activity
+    // was recreated, so the values read from the saved state are kept.
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        savedVisibleCount = listView.getChildCount();
+    }
+
+    // Scrolls the rebuilt list back to the remembered place. If the story opened last is still
+    // liked but would fall outside the rows that were visible, it is shown at the top instead.
+    // A story that is no longer liked leaves its old position, which now holds the next row.
+    private void restoreListPosition() {
+        int position = savedPosition;
+        int top = savedTop;
+
+        if (openedStoryId != -1 && savedVisibleCount > 0) {
+            int index = storiesId.indexOf(Integer.valueOf(openedStoryId));
+            if (index != -1 && (index < savedPosition || index >= savedPosition + savedVisibleCount)) {
+                position = index;
+                top = 0;
+            }
+        }
+
+        // Stories may have been removed meanwhile, so the position is kept inside the list.
+        position = Math.min(Math.max(position, 0), storiesId.size() - 1);
+        listView.setSelectionFromTop(position, top);
+    }
 }
